Unpacking a ListVideos trusts whatever element count it finds in the parcel. A negative count fails with an unrelated capacity error, and a very large one tries to reserve memory for billions of entries before reading anything. A parcel cut off after the video quietly yields an empty episode list. The write side can also put down a count that does not match the elements that follow it if the list changes while it is being written. Corrupt or mismatched parcels should fail at once with a clear parcel error, and valid parcels should read exactly as they do today.

The creator's read path takes the video, reads one int as the element count, passes that count straight to the ArrayList constructor as its initial capacity, and then counts it down to zero while reading Programs. Nothing checks that the number is plausible. The parcel layout has no presence flags and no terminator, so the count is the only thing that ties the reader to what writeToParcel produced. When that int is wrong, everything after it goes wrong too.

There are three separate failures. With a count of -1, new ArrayList(-1) throws IllegalArgumentException with an "Illegal Capacity" message. That says nothing about the parcel being bad, and it is not the exception type that parcel-handling code expects. With a count of 2147483647, the constructor tries to allocate a backing array of that length. The likely result is an OutOfMemoryError before a single element is read, which is far worse than a clean rejection.

The third failure is the quiet one. If the parcel ends right after the video, Parcel.readInt past the end returns 0 on Android. The loop then never runs, and the activity gets a ListVideos with an empty item list as if nothing were wrong. EpisodeAdapter checks getItems().isEmpty() and sizes itself from getItems().size(), so it would simply show no episodes. The same goes for a count that is larger than what is really there. Reads past the end keep returning zeros and nulls, so Program.CREATOR would probably build empty Programs until the count runs out.

My fix is to validate the count before anything is allocated, inside a small private static helper in ListVideosCreator. Before reading the count, the helper requires at least four bytes to be left, because an int takes four bytes in a Parcel. After reading it, the helper rejects a negative value. It also rejects a value larger than parcel.dataAvail(), because every element has to take at least one byte. Each case throws android.os.BadParcelableException, the platform's own type for a malformed parcel, with a message that gives the position or, once the count has been read, the count together with the position or the bytes that remain. That needs one new import.

The dataAvail bound is loose on purpose. A ListVideos usually sits inside a Bundle, so the bytes left include whatever comes after it in the enclosing parcel. The bound can therefore only let a bad count through, never reject a good one. I rely on each Program writing at least one byte, which is almost certainly true since it carries a name, a description and season and episode numbers. I don't try a tighter bound such as four bytes per element, because that would depend on how Program lays itself out, and this class should not assume that.

I also change the countdown loop to an indexed for loop. Before each element it checks that data is still left, and it throws the same exception naming the missing index. Once the count has passed the helper, a truncated tail is the only way left to run out. Without that check the reader would again invent blank Programs. A single check after the loop is not enough, because by then it could not tell a short parcel from one followed by other data.

On the write side, writeToParcel reads items.size() and then iterates the same list. For an ArrayList, a change in between usually shows up as a ConcurrentModificationException. Other List types, or a change between the size call and the start of the loop, can leave the written count out of step with the elements, which is exactly the mismatch the reader now rejects. Copying the list into a local ArrayList once, then writing that copy's size and elements, makes the two agree by construction. The copy costs one allocation per parcel write. For episode lists that is negligible. I prefer it to making the field final or copying in the constructor, because callers such as ReplayEpisodesClickListener share listVideos.items between instances and read the public field directly. I don't want to change that behaviour as part of a parcel fix.

I leave the layout itself alone: video, then int count, then elements, with no extra header or version field. Any ListVideos parcelled by this code reads back the same way. The only visible difference for callers is that a malformed parcel now throws BadParcelableException instead of IllegalArgumentException, OutOfMemoryError or a silently shortened list. The class comment and the comment above the count read have to say so.

Here are two worked inputs. Take a parcel holding a video, then the int 2, then two Programs, with nothing after them. Today this gives a ListVideos whose items hold both Programs. After the change the helper sees four or more bytes, the count 2 is non-negative and below the bytes that remain, and both loop iterations find data, so the result is the same object. Now take a parcel whose count field reads -1. Today new ArrayList(-1) throws IllegalArgumentException. After the change the helper throws BadParcelableException saying the item count is negative, together with the position where it was read, and nothing is allocated.

A test should cover those cases. A round trip through a real Parcel, marshalled and unmarshalled with setDataPosition(0), should give back an equal ListVideos, with items both empty and non-empty. Hand-built parcels should check that a video followed by -1, by Integer.MAX_VALUE, or by nothing at all each throws BadParcelableException. So should a count of 3 followed by only one Program.

The existing ReplayPlayerActivityTest passes a ListVideos with two items through an intent extra. It should keep working unchanged, since a well-formed parcel takes the same path through the same reads in the same order.

@@ -1,11 +1,15 @@
 /*
  * Pairs one required Program with a list of related Programs and passes the pair between
  * components as a Parcelable. writeToParcel writes the video, then the list size, then each
- * element. ListVideosCreator reads them back in that same order to rebuild the object. Both fields
+ * element. ListVideosCreator reads them back in that same order to rebuild the object. A negative
+ * element count, a count larger than the bytes left in the parcel, or a parcel that ends before
+ * the count or an element is rejected with a BadParcelableException before anything is allocated
+ * for it. Both fields
  * are non-null after construction, and equals and hashCode cover both.
  */
 package app.guide.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +45,9 @@
         // The video is written without a presence flag because the constructor guarantees it is
         // non-null.
         this.video.writeToParcel(parcel, 0);
-        List<Program> list = this.items;
+        // Snapshot the items so the count written always matches the number of elements that
+        // follow it, even if the caller's list changes while it is being written.
+        List<Program> list = new ArrayList<Program>(this.items);
         parcel.writeInt(list.size());
         for (Program writeToParcel : list) {
             writeToParcel.writeToParcel(parcel, 0);
@@ -81,19 +87,43 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             Program createFromParcel = Program.CREATOR.createFromParcel(parcel);
-            // The element count read here must match what writeToParcel wrote; the loop counts it
-            // down to zero.
-            int readInt = parcel.readInt();
+            // The element count read here must match what writeToParcel wrote. It is validated
+            // before the list is allocated, and each element must still have data behind it, so
+            // a corrupt or truncated parcel fails instead of yielding blank Programs.
+            int readInt = readCount(parcel);
             ArrayList arrayList = new ArrayList(readInt);
-            while (readInt != 0) {
+            for (int index = 0; index < readInt; index++) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("ListVideos: parcel ended before item " + index + " of " + readInt);
+                }
                 arrayList.add(Program.CREATOR.createFromParcel(parcel));
-                readInt--;
             }
             return new ListVideos(createFromParcel, arrayList);
         }
 
         public Object[] newArray(int i) {
             return new ListVideos[i];
+        }
+
+        /**
+         * Reads the element count written by writeToParcel. Every element takes at least one
+         * byte, so a count above the bytes left cannot be genuine; the bound is loose because the
+         * parcel may hold more data after this object.
+         */
+        private static int readCount(Parcel parcel) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("ListVideos: parcel ended before the item count at position " + position);
+            }
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("ListVideos: negative item count " + count + " at position " + position);
+            }
+            int available = parcel.dataAvail();
+            if (count > available) {
+                throw new BadParcelableException("ListVideos: item count " + count + " exceeds the " + available + " bytes left in the parcel");
+            }
+            return count;
         }
     }
 
